After the book-store page loads from the network, the presenter starts one follow-up request for extra books, either the newest updates or the books of an N-row module. To get further pages, the view has to know which list is in use, count the pages itself and work out when the list is finished. The view should be able to simply ask for the next page of the current list, and to ask whether more books may remain. A failed page must be retryable, overlapping requests refused, and paging restarted on reload. Existing page-based calls must keep working.

The presenter already has both requests that paging needs. `getNewUpdateBooks` takes a `page`, and `getRowNColumn1Books` takes a `page` and a `moduleId`. What is missing is any memory of where the reader is. The callbacks hand the books to `mView` and keep nothing, so neither the page number, the type of list nor the end of the list survives the response.

That pushes the decision onto the view, which is in a poor position to make it. `requestSuccess` is where the follow-up list is chosen, since it holds `newUpdateEntity` and `rowNEntity`. A view that wants page 2 has to repeat that choice and, for the N-row list, pass back the right `moduleId`. The presenter should remember its own choice and offer one call that continues it.

I put the state in a small private class, `BookPaging`, which holds the type of list, the `moduleId`, the next page, whether more may follow and whether a request is running. Separate fields on the presenter would also work, but they would have to be reset together, and a late callback could write into the state of a newer list. With an object, each request captures the instance that was current when it started. If a reload replaces that instance, the old callback only updates an object that nobody reads any more.

`requestSuccess` sets `bookPaging` each time it receives a non-null list. For cache data the value is null, because the header comment says that only network data starts the follow-up request. For network data it is a newest-update list if `newUpdateEntity` exists, otherwise an N-row list if `rowNEntity` exists, otherwise null. This order has to match the order in which the follow-up request is chosen, so a comment says so. The assignment also has to come before that request starts, because the request reads `bookPaging` when it begins.

Take a network response with a newest-update module. Today the first page is requested with offset 0 and limit 10, and its books go to `showNewUpdateBooks`, after which the presenter has forgotten the list. To continue, the view must call `getNewUpdateBooks(2)` itself. With the new code, a non-empty first page leaves `nextPage` at 2, and `loadNextBooks()` sends offset 10 and limit 20 and returns true. If the view calls it again before that response arrives, it returns false and sends nothing.

Now take a network response without a newest-update module but with an N-row module whose `module_id` is 42. Today the view has to keep 42 and call `getRowNColumn1Books(2, 42)`. With the new code, `BookPaging` holds 42, so `loadNextBooks()` makes exactly that call once page 1 has succeeded. If page 2 then comes back empty, `hasMoreBooks()` turns false and later calls to `loadNextBooks()` return false.

I treat only an empty or null result as the end of the list. Ending on a short page would save one request, but the limit is `page * 10`, so it grows with the page number. Whether the server reads it as a count or as an end position still has to be checked, and a rule such as "fewer than 10 books" would depend on the answer. I leave the offset and limit as they are, because they are part of what the server receives. If the server reads the limit as a count, later pages overlap, and that is already true of direct calls with page 2 or higher.

A failure must not lose the place. Both callbacks now override `onFail`, call `super.onFail(e)` first so that the base handling still runs, and then clear only the loading flag. `nextPage` stays where it was, so after a failed page 2 the next `loadNextBooks()` asks for page 2 again. The same holds when the first page fails, since `nextPage` starts at 1. The comment in `getNewUpdateBooks` says that `onFail` is not overridden, which stops being true, so I rewrite it.

The existing methods keep their signatures and still send the same requests, and direct calls take part in the tracking when they concern the current list. If the view calls `getNewUpdateBooks(2)` on a newest-update list and gets books, `nextPage` becomes 3. `getRowNColumn1Books` also compares `moduleId`, so a direct request for another module leaves the paging alone. Only `loadNextBooks()` refuses overlapping requests; I do not block direct calls, because that would change what they do today.

`loadNextBooks()` returns false in three situations: there is no list, a request is running, or the list is finished. For a loading footer the last case differs from the second, so `hasMoreBooks()` answers that question separately. I prefer this to a new callback on `BookStoreView`, which would force every implementation of that interface to change. The books themselves still arrive through `showNewUpdateBooks` or `showRowNColumn1Books`.

One limit remains. If the view reloads while page 3 is still under way, that late response no longer moves the new paging state, but its books are still passed to the view, as the callbacks do today. Dropping them would also change the result of direct calls, so I leave that alone. I also assume that the callbacks probably run on the main thread, where the view calls the presenter too, so the state carries no locking.

A test should pin down the sequence rather than the fields. After a network load and a non-empty first page, the next call requests page 2. A second call during a request returns false, a failure leads to the same page being requested again, and an empty page makes both methods return false. It should also check that an N-row list keeps its `moduleId`, that cache data alone gives no further pages, and that a late response from before a reload does not advance the new list.

@@ -3,8 +3,8 @@
  * callbacks, logged as the cache result and the network result. Both callbacks pass the module
  * list to requestSuccess, which keeps the modules whose type code is in templateIdArr and picks
  * one module for the title. For network data only, requestSuccess also starts a follow-up request
- * whose callback pushes extra books to the view. Every view call goes through mView and is skipped
- * when it is null.
+ * whose callback pushes extra books to the view; loadNextBooks continues that list page by page.
+ * Every view call goes through mView and is skipped when it is null.
  */
 package com.valletro.novelist.vp.presenter
 
@@ -30,6 +30,29 @@
     private val templateIdArr = intArrayOf(1, 15, 4, 5, 81, 7, 12, 18, 20, 21)
 
     /**
+     * 追加书籍列表的翻页状态
+     * [isNewUpdate] true为最新更新，false为N行1列
+     * [moduleId] N行1列书籍的module_id，最新更新时为null
+     */
+    private class BookPaging(val isNewUpdate: Boolean, val moduleId: Int?) {
+        var nextPage = 1
+        var hasMore = true
+        var isLoading = false
+
+        fun onPageLoaded(page: Int, data: List<BookStoreEntity.DataBean>?) {
+            isLoading = false
+            nextPage = page + 1
+            // Only an empty page marks the end of the list.
+            hasMore = data != null && data.isNotEmpty()
+        }
+    }
+
+    /**
+     * 当前页面的追加书籍列表，没有时为null
+     */
+    private var bookPaging: BookPaging? = null
+
+    /**
      * [isFromNet] 是否来自网络
      */
     private fun requestSuccess(list: List<BookStoreEntity>?, isFromNet: Boolean) {
@@ -55,6 +78,15 @@
                     moduleTypeCode == 19 -> newUpdateEntity = bookStoreEntity
                     moduleTypeCode == 6 -> rowNEntity = bookStoreEntity
                 }
+            }
+
+            // Paging restarts with every loaded list. The order must match the choice of the
+            // follow-up request below, which reads bookPaging when it starts.
+            bookPaging = when {
+                !isFromNet -> null
+                newUpdateEntity != null -> BookPaging(true, null)
+                rowNEntity != null -> BookPaging(false, rowNEntity?.module?.module_id)
+                else -> null
             }
 
             // 如果是从网络获取数据，先从接口获取最新的数据
@@ -129,14 +161,22 @@
      * @param page 页码 1起始 不能<=0
      */
     fun getNewUpdateBooks(page: Int) {
-        // Page 1 sends offset 0 and limit 10; page 2 sends offset 10 and limit 20. Since onFail is
-        // not overridden, failures get only the base JsonCallback handling.
+        // Page 1 sends offset 0 and limit 10; page 2 sends offset 10 and limit 20. A failure gets
+        // the base JsonCallback handling and keeps nextPage, so the same page can be tried again.
+        val paging = bookPaging?.takeIf { it.isNewUpdate }
+        paging?.isLoading = true
         post(ApiEndpoints.newUpdateBooksUrl(), mapOf(
                 "offset" to (page - 1) * 10
                 , "limit" to page * 10
                 , "account_id" to UserUtils.getUserId()
         ), object : JsonCallback<List<BookStoreEntity.DataBean>>() {
+            override fun onFail(e: ApiException?) {
+                super.onFail(e)
+                paging?.isLoading = false
+            }
+
             override fun onSuccess(response: HttpResult<*>?, data: List<BookStoreEntity.DataBean>?) {
+                paging?.onPageLoaded(page, data)
                 data?.let {
                     mView?.showNewUpdateBooks(it)
                 }
@@ -144,14 +184,41 @@
         })
     }
 
+    /**
+     * 加载当前追加书籍列表的下一页，失败后再次调用会重试同一页
+     * @return 是否发起了请求；没有列表、正在加载或没有更多时返回false
+     */
+    fun loadNextBooks(): Boolean {
+        val paging = bookPaging ?: return false
+        if (paging.isLoading || !paging.hasMore) return false
+
+        if (paging.isNewUpdate) getNewUpdateBooks(paging.nextPage)
+        else getRowNColumn1Books(paging.nextPage, paging.moduleId)
+        return true
+    }
+
+    /**
+     * 当前追加书籍列表是否可能还有更多书籍
+     */
+    fun hasMoreBooks(): Boolean = bookPaging?.hasMore ?: false
+
     fun getRowNColumn1Books(page: Int, moduleId: Int?) {
+        // A request for another module leaves the paging of the current list alone.
+        val paging = bookPaging?.takeIf { !it.isNewUpdate && it.moduleId == moduleId }
+        paging?.isLoading = true
         post(ApiEndpoints.rowNColumn1BooksUrl(), mapOf(
                 "offset" to (page - 1) * 10
                 , "limit" to page * 10
                 , "account_id" to UserUtils.getUserId()
                 , "module_id" to (moduleId ?: 0)
         ), object : JsonCallback<List<BookStoreEntity.DataBean>>() {
+            override fun onFail(e: ApiException?) {
+                super.onFail(e)
+                paging?.isLoading = false
+            }
+
             override fun onSuccess(response: HttpResult<*>?, data: List<BookStoreEntity.DataBean>?) {
+                paging?.onPageLoaded(page, data)
                 data?.let {
                     mView?.showRowNColumn1Books(it, moduleId)
                 }
